The group avatar keeps showing members in their old order when the group's first four members stay the same but change position, for example when another member moves to the front. The tiles should always follow the group's current member order.

Today refreshUserIds counts how many of the group's first four members already appear in userIds, using contains, and skips the reload when that count equals both the shown count and the group's first-four count. Because contains ignores position, this check treats a reordering as no change. With shown uids 1, 2, 3, 4 and a group now starting 2, 1, 3, 4, matchCount is 4, so the reload is skipped. The top tile, which renderWithUserInfo gives to the first member, keeps showing uid 1 instead of 2. The comment there even states that a reordering keeps the old order, which does not fit a view meant to mirror the group. The same counting also miscounts repeated uids. Shown 1, 2, 3, 4 against a group starting 1, 1, 2, 3 counts four matches, so uid 4 stays on screen although it is no longer among the first four.

I want an order-sensitive comparison. The simplest form is to build the group's first four uids into a fresh list first and compare it with userIds using ArrayList.equals, which checks element by element and position by position through Long.equals, as contains did. I could make the counting loop compare by index instead, but then the fill loop would still repeat the same bounds. Building the candidate list once serves both the comparison and the refill.

The empty case stays as it is. When userIds is empty the list always reloads, so the first setGroupInfoId still pushes the list to avatarWrapper even for a group with no members. A null model or a null groupMemberList gives an empty candidate list. That clears any shown uids and reloads, as the old code did in that case. The same userIds object is still cleared, refilled and handed to setUserIdList, so the wrapper gets what it got before. Both in-code comments need rewriting, since one describes the old counting and its example no longer holds.

A test should pin down three cases. Shown 1, 2, 3, 4 with the group at 2, 1, 3, 4 must reload in the new order. Shown 1, 2, 3 with the group at 1, 2, 3 must not call setUserIdList again. The repeated-uid group must also reload.

@@ -94,27 +94,21 @@
     }
 
     private void refreshUserIds(GroupInfoModel model) {
-        int matchCount = 0;
-        // Counts how many of the group's first four members are already shown. If all current uids
-        // match and the group's first four hold no other uid, the reload is skipped. A reordering
-        // among the same four ids also counts as a match, so the shown order stays.
-        if (this.userIds.size() != 0 && model != null && model.groupMemberList != null) {
+        // Takes the group's first four members in order. The reload is skipped only when they are
+        // the same uids in the same positions as those shown, so a reordering within the group also
+        // reorders the tiles.
+        ArrayList<Long> newUserIds = new ArrayList<>(4);
+        if (model != null && model.groupMemberList != null) {
             for (int i = 0; i < Math.min(model.groupMemberList.size(), 4); i++) {
-                if (this.userIds.contains(model.groupMemberList.get(i))) {
-                    matchCount++;
-                }
+                newUserIds.add(model.groupMemberList.get(i));
             }
         }
 
-        // Example: shown uids 1, 2, 3 and a group starting 1, 2, 3, 4 give matchCount 3, which
-        // equals the shown count but not the four the group now offers, so the list reloads.
-        if (this.userIds.size() == 0 || matchCount != this.userIds.size() || matchCount != Math.min(model.groupMemberList.size(), 4)) {
+        // Example: shown uids 1, 2, 3, 4 and a group starting 2, 1, 3, 4 differ at the first two
+        // positions, so the list reloads in the group's new order.
+        if (this.userIds.size() == 0 || !this.userIds.equals(newUserIds)) {
             this.userIds.clear();
-            if (model != null && model.groupMemberList != null) {
-                for (int i = 0; i < Math.min(model.groupMemberList.size(), 4); i++) {
-                    this.userIds.add(model.groupMemberList.get(i));
-                }
-            }
+            this.userIds.addAll(newUserIds);
 
             // The same list object is passed each time, after being cleared and refilled.
             avatarWrapper.setUserIdList(userIds);
